When "random" port is selected, the multicast dialog never shows which port will be used. The port field stays empty in create mode. In modify mode it shows the stored port. Either way, confirm silently draws a fresh port, so editing only the name or TTL of a random-port entry still moves it to a different port.

Wanted: the random port appears in the disabled port field, and confirm saves exactly that number. Modifying a random-port entry keeps its existing port. Switching between random and specified should not lose a port the user has typed.

Today the random choice is resolved only inside confirm. getMulticastPort returns 0 whenever random is checked, and confirm turns that 0 into a new draw from getRandomPort. getRandomPort returns nextInt(25000) plus 30000, so the result falls between 30000 and 54999. This draw happens on every confirm with random selected that gets past the host check. In create mode, initView checks random and disables the port field but puts no text in it, so the user confirms an entry without ever seeing its port.

In modify mode, showView writes the stored port into the field and disables it. The comment above that block says plainly that confirm then draws a new random port instead of keeping the stored one. So the screen shows one number and the saved bean holds another.

Take a random entry stored with port 35000. Opening it in modify mode shows 35000 in the greyed field. Changing only the TTL and confirming calls onModifyResult with a bean whose port is a new draw, say 48112, and isRandom stays true. Anything else on the network that was sending to the group on 35000 is cut off by an edit that never touched the port. In create mode the field is blank, and the new bean might get 41237, which the user has no chance to note before confirming.

The fix is to pick the random port once, when the form is prepared, and treat it as ordinary form state. I keep it in a field, randomPort, and show it in the disabled port field. Confirm then uses that value instead of drawing again. initView draws it and displays it. showView takes the stored port when the bean is random, and draws a spare one when the bean is in specified mode, so a later switch to random has something to show. A small helper, showRandomPort, writes the value with the same String.format(Locale.getDefault(), "%d", ...) call that showView already uses for the port. The displayed text therefore looks the same as it does today.

I considered keeping the draw in confirm and only writing the drawn port back into the field. That does not help, because confirm dismisses the dialog right after the callback, so the user would never see it. It also leaves the modify case moving the port. Parsing the disabled field's text back in confirm would work too, but it is needless. The field is formatted with the default locale, and Integer.parseInt may not accept the digits that format produces in some locales. Holding the int directly avoids both problems, and getMulticastPort keeps returning 0 for random, exactly as now.

Once the random port lives in the same EditText as a typed port, the two radio listeners have to manage the text. Today they only toggle enabled. The random listener now saves the current text into specifiedPortText, shows randomPort and disables the field. The specified listener restores the saved text when there is some, then enables the field. Both act only when their own button becomes checked, as before. The buttons are probably in a radio group, so the listener for the button being unchecked does nothing.

The restore has to keep the current behaviour where it matters. In create mode the specified field starts empty today, so initView sets specifiedPortText to an empty string. Switching to specified then clears the random port out of the field instead of leaving it as a suggestion.

In modify mode the saved text starts as null, meaning the field is left as it is. Take an entry in specified mode on 5000. Switching to random saves "5000" and shows the spare random port. Switching back restores "5000". Take a random entry on 35000 instead. Switching to specified leaves 35000 in the now-editable field, which is what happens today.

One edge case concerns the stored port itself. A bean marked random should hold a port from an earlier draw, but if it holds something outside what a specified port may be, I don't want to keep it silently. getMulticastPort rejects anything at or below 1024 or above 65535. showView applies the same bounds to the stored random port, and when the port fails them it draws a fresh one and displays that instead of the stored text. Since the only draw source yields 30000 to 54999, this should rarely fire.

The listeners are still attached after initView or showView have run, so setting the initial checked state does not trigger the new save-and-restore logic. The empty checks in checkConfigEmpty still look at the port text only while specified is checked, so the random port text does not affect them. The host, specified-port and TTL checks in confirm are untouched.

Several comments have to be corrected. The class header should say the random port is shown, not just that the form "starts on a random port". The comment in showView currently says confirm draws a new port, which becomes false. The listener comment must describe the save and restore. The comment at the top of confirm, which says a 0 port is "replaced by a draw from getRandomPort", must say it becomes the port shown in the field. getRandomPort stays public, with unchanged behaviour.

Callers notice two things. In create mode the bean's port now equals the number the user saw. In modify mode a random entry keeps its stored port in onModifyResult instead of getting a new one. The activity probably rebinds or rejoins using whatever bean it receives, so keeping the port only means that rejoin happens on the same port.

A test should open the dialog in create mode, read the port field's text, confirm, and assert that onCreateResult receives a bean with that same port and isRandom true. A second test should open a random bean with port 35000 in modify mode and confirm unchanged, expecting 35000 in onModifyResult. A third should switch a specified bean on 5000 to random and back, and confirm that the field reads 5000 again.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the fields of one multicast entry and hands a new UDPMulticastBean to the
- * registered callback. In create mode the form starts on a random port; in modify mode it is
- * filled from the bean passed in. Confirm runs its checks in order (required fields, host, port,
+ * registered callback. In create mode the form starts on a random port, shown in the disabled
+ * port field; in modify mode it is filled from the bean passed in, and a random entry keeps its
+ * stored port. Confirm runs its checks in order (required fields, host, port,
  * TTL), builds a fresh bean, calls onCreateResult or onModifyResult by mode and then dismisses;
  * cancel dismisses with no callback. setUdpMulticastCreateCallback has to be called first, since
  * with no callback confirm builds nothing and the dialog stays open.
@@ -43,6 +44,17 @@
      * Read only by showView, so it can be null in create mode.
      */
     private UDPMulticastBean udpMulticastBean;
+    /**
+     * Port offered while random is selected. It is drawn once when the form is prepared (or taken
+     * from the bean in modify mode), shown in the disabled port field, and stored by confirm
+     * exactly as shown.
+     */
+    private int randomPort;
+    /**
+     * Text the port field held before random was selected, restored when specified is checked
+     * again. Null means the field is left as it is.
+     */
+    private String specifiedPortText;
 
     EditText multicastName, multicastHost, multicastPort;
     RadioButton random, specified;
@@ -122,12 +134,19 @@
         multicastPort.setText(String.format(Locale.getDefault(),"%d", udpMulticastBean.getMulticastPort()));
         ttlEditText.setText(String.format(Locale.getDefault(),"%d", udpMulticastBean.getTtl()));
 
-        // In random mode the stored port is shown but the field is disabled, and confirm draws a
-        // new random port instead of keeping it.
+        // In random mode the stored port is shown with the field disabled and kept on confirm, so
+        // modifying an entry does not move it to a new port. In specified mode a fresh random
+        // port is prepared in case the user switches to random.
         if (udpMulticastBean.isRandom()) {
+            randomPort = udpMulticastBean.getMulticastPort();
+            if (randomPort <= 1024 || randomPort > 65535) {
+                randomPort = getRandomPort();
+                showRandomPort();
+            }
             random.setChecked(true);
             multicastPort.setEnabled(false);
         } else {
+            randomPort = getRandomPort();
             specified.setChecked(true);
             multicastPort.setEnabled(true);
         }
@@ -136,18 +155,29 @@
     }
 
     private void initView() {
+        randomPort = getRandomPort();
+        // Specified starts with an empty field, as before the random port was shown.
+        specifiedPortText = "";
+        showRandomPort();
         random.setChecked(true);
         specified.setChecked(false);
         multicastPort.setEnabled(false);
+    }
+
+    private void showRandomPort() {
+        multicastPort.setText(String.format(Locale.getDefault(), "%d", randomPort));
     }
 
     private void setClickedListener() {
         random.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener acts only when its own button becomes checked: random disables the
-                // port field and specified enables it.
+                // Each listener acts only when its own button becomes checked: random saves the
+                // typed port, shows the random port and disables the field; specified restores the
+                // typed port, if one was saved, and enables the field.
                 if (isChecked) {
+                    specifiedPortText = multicastPort.getText().toString();
+                    showRandomPort();
                     multicastPort.setEnabled(false);
                 }
             }
@@ -157,6 +187,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (null != specifiedPortText) {
+                        multicastPort.setText(specifiedPortText);
+                    }
                     multicastPort.setEnabled(true);
                 }
             }
@@ -182,8 +215,8 @@
      */
     private void confirm() {
         // Each failed check shows a toast and returns with the dialog still open. A port of 0
-        // means random was selected and is replaced by a draw from getRandomPort; -1 means the
-        // specified port was rejected.
+        // means random was selected and is replaced by randomPort, the port shown in the field;
+        // -1 means the specified port was rejected.
         if (!checkConfigEmpty()) {
             return;
         }
@@ -206,7 +239,7 @@
         boolean isRandomPort = false;
         if (port == 0) {
             isRandomPort = true;
-            port = getRandomPort();
+            port = randomPort;
         }
 
         int time = getTimeToLive();
